AlgorandWallet repeats itself where the copies have to agree. The MessagePack and JSON encoders each carry their own full list of mapper settings, although the JSON one is documented as using the same settings and the signature and transaction ID depend on the MessagePack bytes. Two constructors each build the address and handle its failure, and building a send request wraps four exceptions in four identical handlers. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Encoded output, constructor signatures and the exceptions callers see must stay as they are.

The duplication that matters most is in the two encoders. encodeToMsgPack and encodeToJson each create an ObjectMapper, switch on alphabetical property order and failure on unknown properties, and then make the same three setSerializationInclusion calls. The only real differences are the factory passed to the mapper and the final write call. The comment above the JSON encoder promises the same ordering and inclusion settings as encodeToMsgPack, but nothing enforces that. The comment above the MessagePack encoder says the signature and ID rely on its bytes, so a drift between the two lists is worth ruling out.

I want one private static helper that takes a mapper, applies the settings and returns it. Each encoder then passes in its own fresh ObjectMapper and writes with it. A shared static mapper would also remove the repetition, but it would change how instances are created and contradict the comment that a new mapper is built on each call. That is a separate decision about sharing, so I keep one mapper per call.

The three inclusion calls look redundant, since each probably replaces the value set by the one before, leaving NON_EMPTY in force. I still move them as they stand and in the same order. Trimming them would rest on how the Jackson version in use treats repeated calls, and the result feeds signed bytes. Putting them in one place is safe without that question, and anyone who later wants to answer it has a single spot to look at.

The constructors repeat a smaller rule. The one taking an HDKeyEd25519 computes the id, creates an AccountEd25519FamilyKey, then builds an AlgorandAddress from the account public key and logs an AddressMalformedException. The one taking an id and a key holder builds the address from the same expression in the same kind of try block. The first can simply delegate to the second with the id and the new key holder. I prefer that to a helper that builds the address, because the second constructor already does everything that is left once those two values exist. The remark about a failed address belongs with the surviving try block, so it moves there.

Delegation shifts one thing slightly: the key holder is now created before the superclass constructor runs instead of after it. That only matters if creating the key holder depends on wallet state, and it cannot, since it receives just rootKey, keyCrypter and key. The coin type also passes through checkNotNull on this path now. AlgorandFamily passes itself as the coin type, so that check never fires for it, and its other two ways of constructing a wallet keep their signatures.

In getSendToRequest, IOException, AddressMalformedException, ApiException and NoSuchAlgorithmException each get a handler whose body is the same throw. A single multi-catch says that directly. I do not widen it to Exception, because that would start wrapping runtime exceptions that pass through untouched today. For example, an ApiException raised while the request is built becomes a WalletAccountException with that ApiException as its argument under the present handlers, and the same under the combined one. An IllegalArgumentException escapes unwrapped in both.

For the encoders, take a small bean with integer properties b equal to 1 and a equal to 2, plus a string property c that is empty. Today encodeToJson gives {"a":2,"b":1}: the names are sorted and the empty string is left out. With the shared settings the mapper receives the same calls in the same order, so the text is the same. The MessagePack form likewise holds a then b, without c, before and after.

A test should pin exactly that: the JSON text for such a bean, and the MessagePack bytes for the same bean as a fixed expected array, so any later change to the shared settings shows up at once. For construction, it is enough to check that a wallet made from a root key has the same id and receive address as one made from that key's id and key holder. The exception path deserves a check that the cause is still the exception that was raised.

@@ -74,17 +74,10 @@
 
     
     /**
-     * If the address cannot be built, the exception is only logged and mAddress is not assigned
-     * here.
+     * Wraps the root key in a new key holder; the id comes from the root public key.
      */
     public AlgorandWallet(HDKeyEd25519 rootKey, CoinType coinType, KeyCrypter keyCrypter, KeyParameter key) {
-        super(coinType, KeyUtils.getPublicKeyId(coinType, rootKey.getPubKey()));
-        mKeys = new AccountEd25519FamilyKey(rootKey, keyCrypter, key);
-        try {
-            mAddress = new AlgorandAddress(coinType, mKeys.getAccountKey().getPubKey());
-        } catch (AddressMalformedException e) {
-            CrashReporter.getInstance().logException(e);
-        }
+        this(KeyUtils.getPublicKeyId(coinType, rootKey.getPubKey()), new AccountEd25519FamilyKey(rootKey, keyCrypter, key), coinType);
     }
 
     /**
@@ -94,6 +87,8 @@
     public AlgorandWallet(String id, AccountEd25519FamilyKey rootKey, CoinType coinType) {
         super(Preconditions.checkNotNull(coinType), id);
         mKeys = rootKey;
+        // If the address cannot be built, the exception is only logged and mAddress is not
+        // assigned here.
         try {
             mAddress = new AlgorandAddress(coinType, mKeys.getAccountKey().getPubKey());
         } catch (AddressMalformedException e) {
@@ -213,13 +208,7 @@
             // contractData is not used; the four checked exceptions from building the request are
             // each wrapped in WalletAccountException.
             return AlgorandSendRequest.to(this, destination, amount);
-        } catch (IOException e) {
-            throw new WalletAccountException(e);
-        } catch (AddressMalformedException e) {
-            throw new WalletAccountException(e);
-        } catch (ApiException e) {
-            throw new WalletAccountException(e);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException | AddressMalformedException | ApiException | NoSuchAlgorithmException e) {
             throw new WalletAccountException(e);
         }
     }
@@ -329,32 +318,29 @@
      * to the same bytes, which the signature and ID rely on.
      */
     public static byte[] encodeToMsgPack(Object o) throws JsonProcessingException {
-        // Msgpack config
-        ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
-
+        return configureMapper(new ObjectMapper(new MessagePackFactory())).writeValueAsBytes(o);
+    }
+
+    /**
+     * Uses the same ordering and inclusion settings as encodeToMsgPack but produces JSON text.
+     */
+    public static String encodeToJson(Object o) throws JsonProcessingException {
+        return configureMapper(new ObjectMapper()).writeValueAsString(o);
+    }
+
+    /**
+     * Applies the ordering and inclusion settings shared by both encoders; changing them also
+     * changes the bytes that get signed.
+     */
+    private static ObjectMapper configureMapper(ObjectMapper objectMapper) {
         objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
+
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 
-        return objectMapper.writeValueAsBytes(o);
-    }
-
-    /**
-     * Uses the same ordering and inclusion settings as encodeToMsgPack but produces JSON text.
-     */
-    public static String encodeToJson(Object o) throws JsonProcessingException {
-        // JSON config
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
-
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-
-        return objectMapper.writeValueAsString(o);
+        return objectMapper;
     }
 
     /**
